Rating another user on the profile details screen feels unresponsive. After a choice is made in the impression sheet, the good, general and bad counts do not change until the server accepts the rating and the user's details have been reloaded. If the rating is rejected, nothing on screen shows it. The rate button can also be tapped again while the first rating is still in flight, so two evaluations can race each other. The chosen impression should appear at once, go back to the previous counts if the server rejects it, and block further ratings until the result is known.

Today the dismiss listener of the impression sheet reads getSelectLevel and, when it is above 0, calls viewModel.setUserEval with that level. Nothing else happens on screen at that moment. The counts only move once dataWarpLiveData delivers a successful "api/evalUser" result, which triggers getUserDetails. The next account for the same id on userLiveData then replaces userInfo and setUserInfo redraws everything, including setEval. Two server round trips sit between the tap and any visible feedback.

The failure path is worse. The dataWrap observer only acts on a tag match together with isSuccess(), so a failed evaluation is ignored. The user picks "good", the sheet closes, and the screen never shows that the rating did not land. The rate button stays live throughout. Its throttleFirst only drops taps within 1000 ms, so after a second the user can open the sheet again and send another setUserEval while the first is still pending. Because the view model is shared with the activity, the two results would then arrive in an order nobody controls.

My plan is to show the rating optimistically. The fragment keeps a pending level, the level that has been sent but whose server counts have not yet been drawn. Next to it sits a flag that is set once the server confirms the rating. setEval draws the account's own counts and lays the pending level on top: the pending level gains one and is checked, and the level that was selected before loses one, never below zero, and is unchecked. If the pending level already equals the selected level, nothing is adjusted, because the user re-picked what they already had.

I considered changing the EvalCount objects inside userInfo directly. That would mean setters on that entity, and this file never calls any, so I would be guessing at an API. Keeping the adjustment as fragment state that setEval applies on every draw avoids that. It also means any redraw during the wait keeps the optimistic picture instead of wiping it, whether it comes from setUserInfo or from an unrelated userLiveData update for the same user. I also ruled out skipping the request when the same level is chosen again. The server might treat a repeat as something meaningful, and today such a repeat is still sent, so I leave it sent.

The lifecycle of the pending state follows the result. In the dismiss listener I set the pending level, clear the confirmed flag, redraw with setEval(userInfo.getEvalCount()) and then call setUserEval with the same level. In the dataWrap observer, any "api/evalUser" success still calls getUserDetails exactly as before. It also marks the pending rating as confirmed, but only if one exists. On failure with a pending rating, I clear the pending level and redraw the account's own counts. Failures with nothing pending are ignored as they are today. In the userLiveData observer, after the id checks pass and just before userInfo is replaced, a confirmed rating drops its pending level. The reloaded account already contains the rating, and adding one again would double count it.

I only clear on a confirmed rating, not on any arriving account. An account that arrives before the evaluation result is probably an unrelated refresh that does not yet reflect the rating, and clearing then would make the counts jump back and forward again. One soft spot remains. If getUserDetails posts null, the observer falls back to the ProfileManager copy or a blank account. With the flag set, the optimistic counts are dropped in favour of that fallback, which may be stale. That matches how the screen behaves today after a reload, so I accept it.

The revert needs some care because setEval has always left a button untouched when its level is missing from the list, or when the list is null. Suppose the account had no entry for level 1 and the user picked bad. The optimistic draw shows level 1 checked with "1". A plain redraw after the failure would skip level 1 and leave that false state on screen. So I give setEval a two-argument form with a level to reset. That level is drawn from the list even when the list has no entry for it, falling back to unchecked and "0". The failure path passes the rejected level. The one-argument form, which setUserInfo keeps calling, passes 0 and behaves as before for any level the list does not name, unless that level is pending.

Counts need attention too. The current code renders a count with String.valueOf(evalCount.getCount()), and I would rather not assume its exact numeric type. I keep that text as it is for every level I do not adjust, so untouched buttons show exactly what they show today. Only the adjusted levels are parsed as a long, changed by one and formatted again. If the text is not a number, the adjustment leaves it as it was rather than showing a wrong value. The drawing itself moves into a small helper keyed on level 1, 2 or 3, writing setChecked and setText on badImpression, generalImpression or goodImpression as the old loop did. Levels outside 1 to 3 are still ignored.

For the double-rating race, the click consumer returns early while a pending level exists, before the unlock branch runs. This check sits just after the existing null check on userInfo, so neither the unlock flow nor the sheet can start while a result is outstanding. The risk is a button that stays locked if no result ever comes back for the request. The observer already distinguishes isSuccess, so the view model probably posts a DataWrap with the "api/evalUser" tag on failure as well. That should still be checked, because the unlock depends on it.

A concrete case: the list holds level 1 with count 3 and selected 0, level 2 with count 5 and selected 1, and level 3 with count 8 and selected 0. The user picks 3. Today general stays checked with "5" and good unchecked with "8" until the reload lands. With the new lines, general is unchecked with "4" and good is checked with "9" the moment the sheet closes. If the server rejects the rating, general returns to checked "5" and good to unchecked "8". If it accepts, those optimistic values stay until the reloaded account is drawn with the server's numbers.

A second case: the list is null and the user picks 1. Today nothing changes at all, now or later, if the result fails. With the new lines, bad shows checked "1" at once. On failure, bad is reset to unchecked "0", while general and good, which are neither pending nor named for reset, stay as they were.

setLogOut and the report span are untouched. So are the comments about unlocking, and the existing behaviour that any successful "api/evalUser" result reloads this user, which I keep even when nothing is pending. The class header comment describes the rating flow, so I extend it to cover the immediate display, the rollback and the blocked button. The setEval Javadoc gets the same treatment, since its "a null list leaves the buttons unchanged" no longer holds while a rating is pending.

A test should pin down the optimistic numbers from the first example. It should cover the floor at zero when the previously selected level has count 0, the no-op when the same level is picked again, and the reset of a level absent from the list after a failure. It should also check that taps are ignored while pending, and that a userLiveData update arriving before the evaluation result keeps the optimistic counts while one arriving after a success replaces them.

@@ -3,8 +3,10 @@
  * rate that user. The account is passed in through newInstance and drawn by setUserInfo once
  * initMvvmData runs. Tapping the rate button unlocks the user if needed and then opens
  * ImpressionBottomDialogFragment. When that sheet is dismissed with a choice,
- * viewModel.setUserEval is called. A successful "api/evalUser" result triggers getUserDetails, and
- * the new account arriving on userLiveData replaces userInfo and is drawn again.
+ * viewModel.setUserEval is called and the chosen impression is drawn at once on top of the current
+ * counts. A successful "api/evalUser" result triggers getUserDetails, and the new account arriving
+ * on userLiveData replaces userInfo and is drawn again with the server's counts. A failed result
+ * draws the previous counts again. While a rating waits on its result, the rate button does nothing.
  */
 package com.belnetec.underthemoon.logic.mine.personal_information;
 
@@ -54,6 +56,18 @@
     private boolean logout = false;
 
     /**
+     * Level of a rating that has been sent but whose server counts are not drawn yet, or 0 when
+     * nothing is waiting. setEval draws it on top of the account's own counts.
+     */
+    private int pendingEvalLevel = 0;
+
+    /**
+     * Set once "api/evalUser" succeeds for the pending rating, so the next account for this user
+     * replaces the optimistic counts.
+     */
+    private boolean pendingEvalConfirmed = false;
+
+    /**
      * Stores the account in a field only; nothing is drawn until initMvvmData.
      */
     public static InfoFragment newInstance(AppAccount appAccount){
@@ -95,6 +109,11 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 if(InfoFragment.this.userInfo == null){
+                    return;
+                }
+                // A rating still waiting on its result blocks a second one, so two evaluations
+                // never race each other.
+                if(pendingEvalLevel > 0){
                     return;
                 }
                 // A positive unlock count skips the unlock step and opens the rating sheet at
@@ -132,8 +151,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // A level of 0 means the sheet was closed without a choice, so no evaluation is
                 // sent.
-                if(impressionBottomDialogFragment.getSelectLevel() > 0){
-                    viewModel.setUserEval(userInfo.getUserId(), impressionBottomDialogFragment.getSelectLevel());
+                int level = impressionBottomDialogFragment.getSelectLevel();
+                if(level > 0){
+                    // The choice is drawn straight away and kept until the server answers.
+                    pendingEvalLevel = level;
+                    pendingEvalConfirmed = false;
+                    setEval(userInfo.getEvalCount());
+                    viewModel.setUserEval(userInfo.getUserId(), level);
                 }
             }
         });
@@ -154,8 +178,19 @@
         viewModel.dataWarpLiveData.observe(getLifecycleOwner(), new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                if(dataWrap.equalsTag("api/evalUser") && dataWrap.isSuccess()){
+                if(!dataWrap.equalsTag("api/evalUser")){
+                    return;
+                }
+                if(dataWrap.isSuccess()){
+                    // The optimistic counts stay until the reloaded account replaces them.
+                    pendingEvalConfirmed = pendingEvalLevel > 0;
                     viewModel.getUserDetails(userInfo.getUserId(), true);
+                }else if(pendingEvalLevel > 0){
+                    // The rating was rejected, so the account's own counts are drawn again.
+                    int rejectedLevel = pendingEvalLevel;
+                    pendingEvalLevel = 0;
+                    pendingEvalConfirmed = false;
+                    setEval(userInfo != null ? userInfo.getEvalCount() : null, rejectedLevel);
                 }
             }
         });
@@ -179,6 +214,12 @@
                 // ignored to keep this fragment on its own user.
                 if(!TextUtils.equals(userInfo.getUserId(), appAccount.getUserId())){
                     return;
+                }
+                // A confirmed rating is already part of the reloaded account, so the optimistic
+                // counts are dropped before drawing.
+                if(pendingEvalConfirmed){
+                    pendingEvalLevel = 0;
+                    pendingEvalConfirmed = false;
                 }
                 InfoFragment.this.userInfo = appAccount;
                 setUserInfo();
@@ -252,23 +293,76 @@
 
     /**
      * Levels 1, 2 and 3 map to the bad, general and good buttons. Each button is checked when
-     * selected is 1 and shows the count as its text. A null list leaves the buttons unchanged, and
-     * any other level is ignored.
+     * selected is 1 and shows the count as its text. A pending rating is drawn on top: its level
+     * gains one and is checked, and the level selected before loses one and is unchecked. Levels
+     * missing from the list, or a null list, leave their buttons unchanged unless pending, and any
+     * other level is ignored.
      */
     private void setEval(List<EvalCount> list){
+        setEval(list, 0);
+    }
+
+    /**
+     * Like setEval(list), but resetLevel is always drawn, as unchecked "0" when the list has no
+     * entry for it, so a rejected rating does not stay on screen.
+     */
+    private void setEval(List<EvalCount> list, int resetLevel){
+        String[] counts = {"0", "0", "0", "0"};
+        boolean[] checked = new boolean[4];
+        boolean[] known = new boolean[4];
+        int selectedLevel = 0;
         if(list != null){
             for(EvalCount evalCount : list){
-                if(evalCount.getLevel() == 1){
-                    binding.badImpression.setChecked(evalCount.getSelected() == 1 ? true : false);
-                    binding.badImpression.setText(String.valueOf(evalCount.getCount()));
-                }else if(evalCount.getLevel() == 2){
-                    binding.generalImpression.setChecked(evalCount.getSelected() == 1 ? true : false);
-                    binding.generalImpression.setText(String.valueOf(evalCount.getCount()));
-                }else if(evalCount.getLevel() == 3){
-                    binding.goodImpression.setChecked(evalCount.getSelected() == 1 ? true : false);
-                    binding.goodImpression.setText(String.valueOf(evalCount.getCount()));
-                }
-            }
+                int level = evalCount.getLevel();
+                if(level < 1 || level > 3){
+                    continue;
+                }
+                counts[level] = String.valueOf(evalCount.getCount());
+                checked[level] = evalCount.getSelected() == 1;
+                known[level] = true;
+                if(checked[level]){
+                    selectedLevel = level;
+                }
+            }
+        }
+        int pending = pendingEvalLevel;
+        if(pending >= 1 && pending <= 3 && pending != selectedLevel){
+            if(selectedLevel > 0){
+                counts[selectedLevel] = adjustCount(counts[selectedLevel], -1);
+                checked[selectedLevel] = false;
+            }
+            counts[pending] = adjustCount(counts[pending], 1);
+            checked[pending] = true;
+            known[pending] = true;
+        }
+        for(int level = 1; level <= 3; level++){
+            if(known[level] || level == resetLevel){
+                drawImpression(level, checked[level], counts[level]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to a numeric count, never going below 0. Text that is not a number is kept.
+     */
+    private String adjustCount(String count, int delta){
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e){
+            return count;
+        }
+    }
+
+    private void drawImpression(int level, boolean checked, String count){
+        if(level == 1){
+            binding.badImpression.setChecked(checked);
+            binding.badImpression.setText(count);
+        }else if(level == 2){
+            binding.generalImpression.setChecked(checked);
+            binding.generalImpression.setText(count);
+        }else if(level == 3){
+            binding.goodImpression.setChecked(checked);
+            binding.goodImpression.setText(count);
         }
     }
 
